The wired network screen does not let the user change the address mode. The spinner's choices depend on the device's flags. "DHCP" only appears when the device already has DHCP enabled. The manual-IP choice only appears when DNS is enabled, which has nothing to do with address assignment. A camera on a static address therefore cannot be switched to DHCP, and one on DHCP cannot be switched to manual if its DNS flag is off. If both flags are off, the spinner is empty. Both modes should always be offered, with the device's current mode preselected.

Today the spinner's choices are built inside resolveResult from two flags in the Interface reply. "DHCP" is added only when the DHCP Enable element reads "true", ignoring case. The localized manual-IP label is added only when the DNS Enable element reads "true". The adapter is then set on that list, and the spinner falls on position 0.

The DHCP Enable value describes whether the interface currently uses DHCP, not whether DHCP is possible. onConfirmClick confirms this reading. It writes Enable back from the spinner, true exactly when the selected item is "DHCP", so the flag is the user's choice of mode. Treating it as "is DHCP offered" means the user can never turn DHCP on from a static configuration. Tying the manual choice to the DNS flag is worse, because that flag governs the DNS addresses, not the IPv4 address mode.

Two examples show the problem. Suppose a reply has DHCP Enable "false" and DNS Enable "true". The list becomes only the manual label, so the fields stay editable and the user cannot pick DHCP. Every confirm then sends Enable false. Now suppose DHCP Enable is "true" and DNS Enable is "false". The list is only "DHCP", the address fields are locked, and there is no way back to manual. With both flags "false", the list is empty. getSelectedItem is then null, so confirm sends Enable false with no choice shown at all.

There is a second, smaller defect in how the list is managed. initData assigns a fresh empty ArrayList to ipTypes on every refresh. The spinner's adapter still wraps the previous list until the next reply arrives. If the user picks an entry during that window, the listener calls ipTypes.get(position) on the new empty list and throws IndexOutOfBoundsException.

I want both problems gone, so the list becomes fixed. It is built once, at the end of initView, after the edit texts are found. It holds "DHCP" at position 0 and the manual-IP label at position 1. ResourceUtils.getString is already called in initView for the title, so reading the label there is safe. initData no longer touches ipTypes. The listener and any adapter therefore always refer to the same two-element list, and the refresh window can no longer index into an empty list.

resolveResult still sets the adapter, and it now also calls setSelection with 0 when DHCP Enable is "true" (case ignored) and 1 otherwise. I keep setting the adapter in resolveResult instead of moving it to initView. An adapter attached before any reply would select DHCP at once and lock the fields before data arrives. The existing comment in initView also says the listener fires only once resolveResult gives the spinner an adapter, and that remains true.

setSelection right after setAdapter is the normal way to choose the starting item. The spinner reports the final selection to the listener, so the field locks follow the device's mode. Under the new lines, the first example selects position 1, with the fields editable and DHCP available. The second selects position 0, with the fields locked and manual available. With both flags false, the manual choice is selected. Its text is not "DHCP", so confirm still sends Enable false, as before, but now a choice is actually shown.

Another option was to keep building the list per reply but always add both entries. That keeps the refresh race, because initData would still swap in an empty list. It would also need the clear-and-add done in the right order on every reply. A fixed list is simpler and removes the race.

The DNS handling stays as it is. The addresses are filled only when DNS Enable is "true", and otherwise the fields keep their text. That belongs to a separate question, and this change is only about the address mode. The comments around it must be rewritten, though. They currently say the DNS flag adds the manual-IP choice and that both flags false leaves the spinner empty, and neither will be true. The field's javadoc, which says the choices are rebuilt from each reply's flags, also has to change. onConfirmClick needs nothing new. It still compares the selected item with "DHCP", and the echoed values are unchanged.

A test should open the screen, feed an Interface reply with DHCP Enable "false" and DNS Enable "true", and check several things. The spinner should have two items, with the manual label selected and the address fields enabled. Selecting "DHCP" should make the confirm body carry an Enable of true. A reply with DHCP Enable "TRUE" should select position 0 and lock the fields, which also checks the case-insensitive match. A reply with both flags "false" should still give two items. A last case should call onRefreshClick, select an item before any new reply, and check that nothing throws.

@@ -40,8 +40,8 @@
     private String dhcpStatus;
     private String dnsEnable;
     /**
-     * Spinner choices, rebuilt from the flags in each reply. They hold the literal "DHCP" and/or
-     * the localized manual-IP label.
+     * Spinner choices, built once: the literal "DHCP" at position 0 and the localized manual-IP
+     * label at position 1. Both are always offered; each reply only moves the selection.
      */
     private List<String> ipTypes;
 
@@ -78,13 +78,15 @@
         et_gateway = (EditText) findViewById(R.id.et_gateway);
         et_primary_dns = (EditText) findViewById(R.id.et_primary_dns);
         et_secondary_dns = (EditText) findViewById(R.id.et_secondary_dns);
+        // Both modes are always offered, so a device currently on a static address can be switched
+        // to DHCP and back. The list is never replaced, so the listener and the adapter agree on it.
+        ipTypes = new ArrayList<>();
+        ipTypes.add("DHCP");
+        ipTypes.add(ResourceUtils.getString(R.string.dev_network_manualIP));
     }
 
     @Override
     public void initData() {
-        // A fresh list on each call means a refresh starts from empty choices rather than
-        // appending to the old ones.
-        ipTypes = new ArrayList<>();
         did = getIntent().getStringExtra("did");
         String cmd = "GET /Network/Interfaces/1";
         DevicesManage.getInstance().cmd902(did, cmd, "");
@@ -107,24 +109,19 @@
             Element DHCP = mIPAddress.element("DHCP");
             dhcpEnable = DHCP.elementTextTrim("Enable");
             dhcpStatus = DHCP.elementTextTrim("Status");
-            // DHCP is offered only when the device reports it enabled; "true" is matched ignoring
-            // case.
-            if ("true".equalsIgnoreCase(dhcpEnable)) {
-                ipTypes.add("DHCP");
-            }
             Element DNS = mIPAddress.element("DNS");
             dnsEnable = DNS.elementTextTrim("Enable");
-            // The DNS addresses and the manual-IP choice are added only when DNS is enabled;
-            // otherwise the DNS fields keep whatever text they had. If both flags are false, the
-            // spinner has no choices.
+            // The DNS addresses are filled only when DNS is enabled; otherwise the DNS fields keep
+            // whatever text they had. The DNS flag has no bearing on the address mode.
             if ("true".equalsIgnoreCase(dnsEnable)) {
                 et_primary_dns.setText(DNS.elementTextTrim("PrimaryDNS"));
                 et_secondary_dns.setText(DNS.elementTextTrim("SecondaryDNS"));
-                ipTypes.add(ResourceUtils.getString(R.string.dev_network_manualIP));
             }
-            // With a non-empty list, the spinner selects its first choice, which runs the listener
-            // above and sets the field locks.
+            // The selection follows the device's DHCP flag ("true" matched ignoring case): DHCP
+            // when set, the manual-IP choice otherwise. Selecting runs the listener above, which
+            // sets the field locks.
             spinner_ip_type.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, ipTypes));
+            spinner_ip_type.setSelection("true".equalsIgnoreCase(dhcpEnable) ? 0 : 1);
         }
     }
 
